Each person row builds its name label and its type label with two near-identical blocks of TextView setup. Any styling tweak has to be made twice and the copies can drift apart. Both labels should share one setup, with rows looking exactly as they do today.

Inside the row loop of showPersonList, textView1 (the user name) and textView2 (the person type name) each get their own TextView. Each gets a fresh LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, 55dp left padding and 5dp on the other sides, CENTER_VERTICAL gravity, the white colour and text size 12. The only real difference is that param2 also gets margins of 255dp left and 5dp elsewhere. That call comes after setLayoutParams, which still works because it mutates the same params object the view already holds. Apart from that, this is the same eight lines written twice.

I want a private helper that takes the label text and returns a fully styled TextView. The row loop then creates both labels with it and applies the extra margin only to textView2. I considered giving the helper a margin argument. But textView1 has no margins at all today, and a helper that always sets margins would need a special zero case to keep the name label where it is. It reads more honestly to leave the one extra for the one label that needs it. That margin is set through the label's own layout params, cast back to LinearLayout.LayoutParams, which is the type the helper creates. This is the same object-mutation effect the present code relies on. The helper takes a CharSequence so that both getUsername and CommonUtil.getPerTypeName can feed it directly.

Sizes stay tied to fDimRatio exactly as before. On a screen where dimen_1dp is 2.0px, both labels still get (int) (2.0 * 55) = 110px left padding and 10px on the other sides. The type label still gets a 510px left margin and 10px on the other sides, and the name label still has none. The order of addView calls on the row, and so the stacking of avatar, name, type and checkbox, is untouched. The comment above the loop describing the row stays accurate.

Nothing outside showPersonList changes, and no field, array index or click behaviour is involved. A layout test over a loaded list should pin down that each row's two labels keep identical padding, gravity and text size, and that only the type label carries the 255dp left margin.

@@ -497,24 +497,9 @@
                     R.mipmap.loading_bg
             );
             linearLayout.addView(iflogo);
-            TextView textView1 = new TextView(this);
-            textView1.setText(baseModel.getData().getList().get(i).getUsername());
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView1.setLayoutParams(param1);
-            textView1.setPadding((int) (fDimRatio * (55)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)));
-            textView1.setGravity(Gravity.CENTER_VERTICAL);
-            textView1.setTextColor(getResources().getColor(R.color.white));
-            textView1.setTextSize(12);
-            TextView textView2 = new TextView(this);
-            textView2.setText(CommonUtil.getPerTypeName(baseModel.getData().getList().get(i).getPertype()));
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView2.setLayoutParams(param2);
-            param2.setMargins((int) (fDimRatio * (255)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)));
-            textView2.setPadding((int) (fDimRatio * (55)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)));
-            textView2.setGravity(Gravity.CENTER_VERTICAL);
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView2.setTextSize(12);
+            TextView textView1 = createRowLabel(baseModel.getData().getList().get(i).getUsername());
+            TextView textView2 = createRowLabel(CommonUtil.getPerTypeName(baseModel.getData().getList().get(i).getPertype()));
+            ((LinearLayout.LayoutParams) textView2.getLayoutParams()).setMargins((int) (fDimRatio * (255)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)));
             checkBox[i] = new CheckBox(this);
             checkBox[i].setGravity(Gravity.CENTER_VERTICAL);
             ViewGroup.MarginLayoutParams vp = new ViewGroup.MarginLayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) (15 * fDimRatio));
@@ -538,6 +523,21 @@
         }
     }
 
+    /**
+     * Builds one white, 12sp, vertically centred row label that wraps its text and fills the row
+     * height, with the text starting 55dp from its left edge.
+     */
+    private TextView createRowLabel(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setPadding((int) (fDimRatio * (55)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)), (int) (fDimRatio * (5)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(12);
+        return textView;
+    }
+
     private JsonObject obj;
 
     /**
